Freeing cache space costs far more filesystem work than it needs to. Each time a download or stream start asks for room, the cache folder is walked to the end: free space is queried again for every listed entry, including entries that are never deleted and entries after enough room has already been made. Removing a stream folder also renames every file and subfolder inside it before deleting it. On slow USB or SD media this makes clearing noticeably slow. Freeing space should do only the work the result needs. Which entries get deleted, and what callers get back, must stay the same.

deleteCache is the routine the download code calls whenever it needs room. SGP2PDownLoad calls it with a stream's totalBytes and that stream's id as the exclusion. DownLoadP2p asks for 10 MB, DownLoadManager asks for a download's length, and InitPPeasyService calls it at startup to empty the video data folder. It is synchronized, so while one caller is freeing space every other caller waits on it. The work it does inside therefore matters more than the line count suggests.

At present the loop over the names from DeviceManager.orderByDate calls getAvailableSize(f) at the top of every iteration, before it knows whether the entry can be deleted at all. It never leaves the loop. Once fsize fits, the condition just turns false, and every remaining iteration still builds a StatFs and throws the value away. An empty name, the excluded name and DownLoadP2p._streamid_play each cost a StatFs query too, although nothing is deleted for them.

Take a cache folder with 200 entries where deleting the three oldest is enough. The current code makes one StatFs query before sorting and 200 inside the loop, 201 in all. After the fourth iteration every one of them is wasted. Free space only changes when this loop deletes something. Concurrent writers can shrink it in between, but a query for a skipped entry never leads to a different decision than the query after the next deletion would.

So I want the loop to check eligibility first: skip empty names, skip the excluded name and skip the playing stream with no query. Then it stops the stream if the name looks like one, deletes the entry, and only then re-reads free space. If that reading shows fsize fits, or shows the StatFs failure value, the loop ends. With the same 200 entries the new code makes one query before sorting and three after the three deletions, four in all.

The exit test has to be the exact negation of the current condition, fsize > freesize && freesize > -1. I write it as fsize <= freesize || freesize <= -1, rather than testing == -1, so it reads as the mirror of the existing guard. getAvailableSize only returns -1 or a non-negative product, so both forms behave the same. Today a failed query makes that iteration a no-op, though later iterations query again, while breaking out ends the walk at the first failure. The comment on getAvailableSize says deleteCache stops freeing space when it sees -1, and that stays true.

The set of deleted entries stays the same. Today entry k is deleted when, at the start of its iteration, it is eligible and the latest free-space reading is still short. In the new loop the latest reading before an eligible entry is the one taken after the previous deletion. Today the reading would be a fresh query at that moment. The two differ only if another process changed free space in the gap between skipped entries, and that is already racy today. The order of P2PTrans.stop before deleteFile, and the 32-characters-without-a-dot rule, stay as they are.

I considered a stronger option: add up the bytes each deletion frees and only query StatFs once the running total suggests the target is met. The trouble is that file lengths undercount allocated blocks. The estimate would lag behind the real free space, and the loop would delete extra entries. An overcount from files the engine still holds open would need a correcting query anyway. Deleting more than today is a visible change for callers like SGP2PDownLoad, so I keep the exact StatFs check and only drop the pointless ones.

The second cost is in deleteFile. It renames its argument to the absolute path plus the current millis, which moves the entry out of the way. It then recurses into each child by calling deleteFile again, and each call renames that child before deleting it. A stream folder with 50 segment files means 51 renames plus 51 deletes, along with the exists and isFile checks. On a FAT-formatted USB stick each rename is a directory update. It also serves no purpose below the top level: once the parent has its new name, nothing can reach the children under their old paths.

I keep deleteFile's public contract as it is. It still returns false when the file does not exist, still renames the top-level entry once, and still deletes in place if the rename fails. After that it hands the entry to a new private helper, deleteTree. This helper deletes a file, or empties a directory depth-first and then deletes it, without renaming anything. For the 50-segment folder that is one rename and 51 deletes.

Exceptions should stay the same. The current top level does not re-check exists after the rename. It goes straight to isFile and, for a directory, listFiles. Each child, through deleteFile, returns false early if it no longer exists. deleteTree therefore does not check exists for the entry it is given, and its loop skips children that do not exist before recursing. Iterating listFiles without a null check keeps the same NullPointerException as today if a directory cannot be listed. Adding a guard there would change which callers see an exception, and that is not part of this task. The return value is still the result of the final delete of the top entry.

deleteFile is also called directly by DownLoadP2p and SGP2PDownLoad, and they keep getting the same boolean. The only difference they could notice is that, for an instant while a folder is being removed, its children keep their original names under the renamed parent, instead of each picking up a timestamp suffix just before it goes. Nothing reads those names.

The existing comment about emptying directories depth-first moves into the helper, where the recursion now lives. The rename comment in deleteFile gains a sentence explaining why only the top entry is renamed. The loop comment in deleteCache now says that free space is rechecked after each deletion, not before each entry, and that the walk ends once fsize fits. The comment in InitPPeasyService still holds: asking for the folder's total size makes the loop delete every eligible entry. The check just happens after each deletion instead of before every entry.

A test should pin down several things. Given a temporary folder of entries, some with a 32-character name and one equal to the exclusion, deleteCache deletes the same names in the same order as before for a target that is met partway. An excluded or playing entry is never touched. No StatFs-driven deletion happens after the target is reached. deleteFile on a nested directory leaves nothing behind and returns true, and it returns false for a missing path.

@@ -71,17 +71,27 @@
     public static boolean deleteFile(File file){
         if (!file.exists()) return false;
         // Renaming to the absolute path plus the current millis moves the entry out of the way
-        // before deletion; if the rename fails the original path is deleted in place.
+        // before deletion; if the rename fails the original path is deleted in place. Only the
+        // top-level entry is renamed: everything beneath it moves out of the way along with it.
         File file_to = new File(file.getAbsolutePath() + System.currentTimeMillis());
         if (file.renameTo(file_to)){
             file = file_to;
         }
+        return deleteTree(file);
+    }
+    /**
+     * Deletes a file, or a directory and everything in it, without renaming anything; children
+     * that no longer exist are skipped.
+     */
+    private static boolean deleteTree(File file){
         if (file.isFile()) {
             return file.delete();
         }
         // Directories are emptied depth-first, since File.delete only removes an empty directory.
         for (File file2 : file.listFiles()) {
-            deleteFile(file2);
+            if (file2.exists()) {
+                deleteTree(file2);
+            }
         }
         return file.delete();
     }
@@ -381,24 +391,28 @@
         }
         long freesize = getAvailableSize(f);
         if (fsize > freesize&& freesize > -1) {
-            // Entries are taken in the order DeviceManager.orderByDate returns, and free space is
-            // rechecked before each one so deletion stops once fsize fits.
+            // Entries are taken in the order DeviceManager.orderByDate returns. Free space only
+            // changes when an entry is deleted, so it is rechecked after each deletion rather than
+            // before every entry, and the walk ends as soon as fsize fits or the check fails.
             String[] files = DeviceManager.orderByDate(f);
             for (int idx = 0; idx < files.length; idx++) {
+                String fm = files[idx];
+                if (TextUtils.isEmpty(fm)) {
+                    continue;
+                }
+                // The excluded name and the stream currently playing are never deleted.
+                if (fm.equals(exclude) || fm.equals(DownLoadP2p._streamid_play)) {
+                    continue;
+                }
+                // A 32-character name without a dot is treated as a stream id and stopped on the
+                // P2P server port before its files go.
+                if (fm.length() == 32 && fm.indexOf(".") < 0) {
+                    P2PTrans.stop(SGApplcation.getInstace().p2pm.serverPort, fm);
+                }
+                deleteFile(new File(f+"/" + fm));
                 freesize = getAvailableSize(f);
-                if (fsize > freesize && freesize > -1) {
-                    String fm = files[idx];
-                    if (!TextUtils.isEmpty(fm)) {
-                        // The excluded name and the stream currently playing are never deleted.
-                        if (!fm.equals(exclude) && !fm.equals(DownLoadP2p._streamid_play)) {
-                            // A 32-character name without a dot is treated as a stream id and
-                            // stopped on the P2P server port before its files go.
-                            if (fm.length() == 32 && fm.indexOf(".") < 0) {
-                                P2PTrans.stop(SGApplcation.getInstace().p2pm.serverPort, fm);
-                            }
-                            deleteFile(new File(f+"/" + fm));
-                        }
-                    }
+                if (fsize <= freesize || freesize <= -1) {
+                    break;
                 }
             }
         }
